Searching for an assignee flattens the list: the "recently assigned" section and both section headers vanish as soon as a letter is typed. A query that matches nobody leaves a blank screen instead of the no-results message. Text typed before the user list arrives is dropped, and the full list appears regardless of the search box. Searching should keep the recent and all-users sections with their header counts, limited to matching names. It should show the no-results message when nothing matches. A query typed while loading should apply once the list arrives.

Today the activity has two separate ways of filling the shared `items` rows. `populateList` builds the sectioned view: a "recently assigned" header with up to five recent names when `serverInfo` is known, then an "all usernames" header and every entry of `usernames`. It then creates a fresh `UserListAdapter` and sets it on the list view. `filterUsers` takes a completely different path. It clears `items` and adds every name containing the lowercased filter as a plain "Username" row, with no headers and no recent section, then calls `notifyDataSetChanged`. `onQueryTextChange` switches between them: non-empty text goes to `filterUsers`, empty text to `populateList`.

That split causes the problems. The recent section exists to bring the likely choices to the top, and typing a few letters removes it. Someone who types "ca" to find a recently used name gets it somewhere in the flat list, not under the recent header. The headers also carry counts, so the user can see how many people are on offer. Under a filter those counts disappear entirely.

The second gap is the empty result. When nothing matches, `filterUsers` leaves `items` empty, so the list view shows nothing at all. The layout already has `noResultsView`, and `onUsernamesLoaded` already shows it (and hides `searchLayout`) when the server returns no users. Searching never uses it.

The third gap is timing. `filterUsers` returns early while `adapter` is null, which is correct because `usernames` is still empty then. But `onUsernamesLoaded` ends with `populateList()`, which ignores the search box. A query typed during loading stays in the field while the full list shows underneath it. Clearing the box before loading finishes is worse: it calls `populateList` with no data. That builds an "all usernames" header with a count of `usernames.size() - 1`, which is -1, and attaches an adapter early.

I want one routine that builds the rows for a given filter, with the empty filter meaning "show everything". `populateList` becomes `showUsers(String filter)`. It clears `items` and lowercases the filter once. When `serverInfo` is set, it takes the recent names from `getRecentUsernames` and keeps the matching ones. If any remain, they get the recent header with their count. Then it keeps the matching entries of `usernames` and, if any remain, adds the all-users header and those rows. A small `matchingUsernames` helper does the case-insensitive `indexOf` test that `filterUsers` used to do inline. An `addSection` helper writes a header of the form title + " (" + count + ")" followed by the rows, which is exactly the header format `populateList` produced. The empty filter needs no special case, because `indexOf("")` is 0 for every name.

The all-users count used to be `usernames.size() - 1`, subtracting the no-one entry that `onUsernamesLoaded` puts at index 0. Under a filter, the no-one entry may or may not match, so a fixed subtraction would be wrong. I count the matches and subtract one only if the no-one string is among them. For the unfiltered case with three server users, that still gives four rows under a header ending in (3). For an empty server list, the all-users section is now skipped instead of showing a (-1) header behind the no-results view.

The visibility decision moves into `showUsers` as well. If `items` ends up empty, it hides `searchLayout` and shows `noResultsView`; otherwise it does the reverse. After loading this gives the same outcome `onUsernamesLoaded` set explicitly. A non-empty server list always yields rows, and an empty one yields none, because `getRecentUsernames` drops every saved name that `usernames` does not contain. It also means clearing a fruitless query brings the list back rather than leaving it hidden. So `onUsernamesLoaded` keeps only the insertion of the no-one entry into a non-empty list, then calls `showUsers(currentQuery())`.

The new `currentQuery` returns the trimmed text of `searchView`, or "" while the menu has not been created. `onQueryTextChange` simply passes `newText.trim()` to `filterUsers`, which keeps its null-adapter guard and otherwise delegates to `showUsers`. Text of only spaces used to trim to "" and reach `filterUsers` as a flat list of everything. Now it shows the full sectioned list, which matches what clearing the box does.

`showUsers` creates the adapter only the first time and afterwards calls `notifyDataSetChanged`. It also calls `setSelection(0)` so each new result starts at the top. Previously a new adapter on every `populateList` reset the scroll, and I want to keep that. Keeping `items` as the single backing list that is refilled in place holds, so I update the field comment to name `showUsers`.

There is a knock-on effect in the connectivity handler. It reloads on message 1003 when `listView.getCount() < 1`. With the old code, the list had at least one row (a header) right after any successful load, but a search matching nobody already left zero rows, so the check did not always mean "nothing loaded yet". With the new code, a search matching nobody still leaves zero rows, and a connectivity change at that moment would fire a pointless reload. That reload would also reset the list under the user's query. I change the condition to `adapter == null`. The adapter is created only by `showUsers`, which runs only after a non-null result. `filterUsers` and the query listener never create it early. A failed load, where `onUsernamesLoaded` returns on null, still leaves the adapter null and still allows a retry, as before.

`getRecentUsernames` now runs on every keystroke. It reparses the saved value and reassigns the `recentUsernames` field. That is harmless, because it always rebuilds the same filtered list from `serverInfo`, and `addRecentUsername` only works on it when a row is chosen. The list sizes involved are small.

As an example, say the loaded list is [no-one, admin, bob (Bob B), carol] and the saved recent value is "carol,admin,". Assume the no-one text does not contain "a". With the query "a", the old code shows two bare rows, admin and carol. The new code shows a recent header with (2) over carol and admin, then an all-users header with (2) over admin and carol. With the query "zz", the old code shows an empty list. The new code hides `searchLayout` and shows `noResultsView`. Deleting the text restores both sections with the recent header at (2) and the all-users header at (3).

A test should pin down several things. Header counts under a filter should include and exclude the no-one entry correctly. The no-results view should appear for a miss and disappear when the query is cleared. A query typed before `onUsernamesLoaded` should be applied when it runs. The handler should not reload after a successful load whose current filter shows nothing. Row selection is unchanged, since `onItemClick` still ignores headers and returns the name of a "Username" row.

@@ -66,15 +66,15 @@
      */
     private List<String> recentUsernames = new ArrayList<>();
     /**
-     * Backing rows shared with the adapter; they are cleared and refilled in place, so filterUsers
-     * only needs to notify the adapter.
+     * Backing rows shared with the adapter; showUsers clears and refills them in place and only
+     * notifies the adapter once it exists.
      */
     private List<UserListItem> items = new ArrayList<>();
 
     /**
      * Receives messages from the connectivity receiver while the activity is resumed. For code
-     * 1003 it reloads users only when the list is still empty, so a load that already succeeded is
-     * not repeated.
+     * 1003 it reloads users only while nothing has been loaded yet (the adapter is created by the
+     * first successful load), so neither a finished load nor an empty search result is repeated.
      */
     protected Handler handler = new Handler() {
         @Override
@@ -82,7 +82,7 @@
             switch (msg.what) {
                 case 1003:
                     AssignToActivity assignToActivity = (AssignToActivity) getThisContext();
-                    if (listView != null && listView.getCount() < 1 && assignToActivity != null) {
+                    if (listView != null && adapter == null && assignToActivity != null) {
                         loadUsernames(assignToActivity);
                     }
                     break;
@@ -253,22 +253,30 @@
     }
 
     /**
-     * Case-insensitive substring match over the full list, e.g. "AD" matches "admin"; headers and
-     * the recent section are left out while filtering. Does nothing before loading finishes, since
-     * the adapter is still null.
+     * Case-insensitive substring match, e.g. "AD" matches "admin"; the matches keep the recent and
+     * all-users sections with their header counts, and an empty filter shows the full list. Does
+     * nothing before loading finishes, since the adapter is still null; onUsernamesLoaded applies
+     * the current query then.
      */
     private void filterUsers(String filter) {
         if (adapter == null) {
             return;
         }
-        items.clear();
-        filter = filter.toLowerCase();
-        for(String user : usernames) {
-            if(user.toLowerCase().indexOf(filter) != -1) {
-                items.add(new UserListItem(user, "Username"));
-            }
-        }
-        adapter.notifyDataSetChanged();
+        showUsers(filter);
+    }
+
+    /**
+     * Keeps the names containing lowerFilter, ignoring case, in their original order. An empty
+     * filter keeps every name.
+     */
+    private List<String> matchingUsernames(List<String> names, String lowerFilter) {
+        List<String> matches = new ArrayList<>();
+        for (String name : names) {
+            if (name.toLowerCase().indexOf(lowerFilter) != -1) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 
     private boolean readIntentExtras() {
@@ -320,39 +328,58 @@
             return;
         }
 
-        if (this.usernames != null && !this.usernames.isEmpty()) {
-            // The no-one entry is added only to a non-empty list; an empty list shows the
-            // no-results view instead.
+        if (!this.usernames.isEmpty()) {
+            // The no-one entry is added only to a non-empty list; an empty list leaves both
+            // sections out, so showUsers shows the no-results view instead.
             this.usernames.add(0, getResources().getString(R.string.assign_to_no_one));
-            searchLayout.setVisibility(View.VISIBLE);
-            noResultsView.setVisibility(View.GONE);
+        }
+        // A query typed while loading was ignored by filterUsers, so it is applied now.
+        showUsers(currentQuery());
+    }
+
+    /**
+     * Fills the rows with the recent section (when the server record is known) and the all-users
+     * section, each keeping only names that contain the filter and left out when nothing in it
+     * matches. With no rows at all the no-results view replaces the search layout.
+     */
+    private void showUsers(String filter) {
+        items.clear();
+        String lowerFilter = filter.toLowerCase();
+        String noOne = getResources().getString(R.string.assign_to_no_one);
+
+        if (serverInfo != null) {
+            List<String> recentMatches = matchingUsernames(getRecentUsernames(), lowerFilter);
+            if (!recentMatches.isEmpty()) {
+                addSection(R.string.recently_assigned_users, recentMatches, recentMatches.size());
+            }
+        }
+
+        // The count leaves out the no-one entry when it matches; e.g. 3 server users and no
+        // filter give 4 entries and a header ending in (3).
+        List<String> allMatches = matchingUsernames(usernames, lowerFilter);
+        if (!allMatches.isEmpty()) {
+            int userCount = allMatches.contains(noOne) ? allMatches.size() - 1 : allMatches.size();
+            addSection(R.string.all_usernames, allMatches, userCount);
+        }
+
+        boolean found = !items.isEmpty();
+        searchLayout.setVisibility(found ? View.VISIBLE : View.GONE);
+        noResultsView.setVisibility(found ? View.GONE : View.VISIBLE);
+
+        if (adapter == null) {
+            adapter = new UserListAdapter(this, R.layout.username_list_item, items);
+            listView.setAdapter(adapter);
         } else {
-            searchLayout.setVisibility(View.GONE);
-            noResultsView.setVisibility(View.VISIBLE);
-        }
-        populateList();
-    }
-
-    private void populateList(){
-        items.clear();
-
-        if (serverInfo != null) {
-            List<String> recentUsernames = getRecentUsernames();
-            if (!recentUsernames.isEmpty()) {
-                items.add(0, new UserListItem(getResources().getString(R.string.recently_assigned_users) + " (" + recentUsernames.size() + ")", "UsernameTitle"));
-                for (String u : recentUsernames) {
-                    items.add(new UserListItem(u, "Username"));
-                }
-            }
-        }
-        // The count subtracts one for the no-one entry; e.g. 3 server users give 4 entries and a
-        // header ending in (3).
-        items.add(new UserListItem(getResources().getString(R.string.all_usernames) + " (" + (usernames.size() - 1) + ")", "UsernameTitle"));
-        for(String user : usernames) {
-            items.add(new UserListItem(user, "Username"));
-        }
-        adapter = new UserListAdapter(this, R.layout.username_list_item, items);
-        listView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+    }
+
+    private void addSection(int titleId, List<String> names, int count) {
+        items.add(new UserListItem(getResources().getString(titleId) + " (" + count + ")", "UsernameTitle"));
+        for (String name : names) {
+            items.add(new UserListItem(name, "Username"));
+        }
     }
 
     private List<String> getRecentUsernames() {
@@ -428,13 +455,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // An empty query restores the full sectioned list with recent users; any other
-                // text is trimmed before filtering.
-                if( !newText.equals("")) {
-                    filterUsers(newText.trim());
-                } else {
-                    populateList();
-                }
+                // The text is trimmed before filtering; an empty query restores the full sectioned
+                // list with recent users.
+                filterUsers(newText.trim());
                 return true;
             }
 
@@ -449,6 +472,16 @@
     }
 
     /**
+     * The trimmed search text, or an empty string while the options menu has not been created.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return "";
+        }
+        return searchView.getQuery().toString().trim();
+    }
+
+    /**
      * Gives the handler the activity itself, since inside the anonymous handler this refers to the
      * handler.
      */
